logStampStatus and the three methods documented as matching it, logClockStatus, logTimerStatus and logCycleStatus, can report that time moved forward when the wall clock has just stepped back, because the clock may change partway through the decision. Each call should classify one consistent pair of readings. A clock that ticks during the decision may therefore now give the same-millisecond message instead of the forward one.

Each of these methods stores a first reading in before and then decides between three messages. The trouble is that the decision is not made on one second reading. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The two conditions therefore look at different instants, and the final else, which is meant to mean that time moved forward, really means only that the first sample was not below before and the second sample was not equal to it. Those two facts together do not prove forward movement.

Take before=1000, a first sample of 1000 and a second of 999, because the wall clock was set back between the tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch wins and the forward message is printed for a clock that went backwards. With a single reading, now is 1000, the equality test holds and the same-millisecond message is printed. That is true of the pair that was compared; a step back after now is taken is simply outside the window. If now itself is 999, the moved-back message is chosen, as it is today when the first sample is 999.

The ordinary tick matters too, since it is likelier than a clock step. With before=1000 and samples 1000 then 1001, the present conditions reach the last branch, and the comment in logStampStatus even describes this. With now=1000 the result becomes the same-millisecond message. In the reverse case, samples 1001 then 1000, today's equality test succeeds, while a now of 1001 gives the forward message. So a caller reading the output can see a different one of the three messages in these narrow cases. The texts, the branch order and the single println stay as they are.

I prefer a local now to adding a third explicit comparison with before. Another comparison that read the clock again would only add another instant to disagree with, and would leave a fourth outcome with no message. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, so it could not show the backward step that the first branch exists to report. The stored reading goes right before the tests, after System.out is captured, so the order of those steps is kept. I make the same small change in all four methods, because the other three are described as behaving like logStampStatus and should not drift from it. The description and the inline comment in logStampStatus must stop speaking of fresh readings.

A test should pin down that the message follows from one pair: 1000 and 999 give moved back, 1000 and 1000 give same millisecond, 1000 and 1001 give forward. The methods read the system clock directly, so exact values need a way to control that call. Without one, a test can still check that each call prints exactly one line, provided it redirects System.out before calling.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. A later reading below
+     * Takes one clock reading, then a second, now, and compares the two. A second reading below
      * before means the wall clock moved back (before=1000, now=999). An equal one means the same
      * millisecond. Anything else means time moved forward. Each case prints a different decoded
      * message.
@@ -90,11 +90,13 @@
         // redirect this method's output.
         java.io.PrintStream out = System.out;
         String msg;
-        // Each test reads the clock again. With before=1000 and readings 1000 then 1001, the first
-        // test fails, the second fails, and the last branch is chosen.
-        if (System.currentTimeMillis() < before) {
-            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read once for both tests, so they judge the same instant. With separate
+        // readings, a clock set back between the tests (before=1000, readings 1000 then 999) would
+        // fall through to the last branch and be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == before) {
             msg = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -109,9 +111,10 @@
         long before = System.currentTimeMillis();
         java.io.PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == before) {
             msg = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -126,9 +129,10 @@
         long before = System.currentTimeMillis();
         java.io.PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == before) {
             msg = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -203,9 +207,10 @@
         long before = System.currentTimeMillis();
         java.io.PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == before) {
             msg = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
